Layer groups built from the same set instance are not all reported: once the first completes, the others never do, so their content never advances. Every group should be reported once its layers are loaded, and the sets callers pass in should stay untouched.

Each LayerGroup stores the very Set it is handed, and the callbacks strike loaded layers from that set directly. This is only safe if every entry of the input list is a distinct object that nobody else uses. If two entries are the same instance, finishing the first group also empties the set of the second. In onLayersLoaded the second group then meets the oldLayers.isEmpty() check and is skipped, although the comment there says that only groups empty from the start are skipped. It stays empty for good, so it can never be reported. The caller also finds its own sets drained.

Take a set S holding 0 and 1, passed as both group 0 and group 1. Today onLayersLoaded with 0 and 1 returns only index 0, and S ends up empty. With a separate set per group, the same call returns 0 and 1, and S still holds both layers. Groups with equal but distinct sets already behave that way, so the result no longer depends on object identity.

I copy in the LayerGroup constructor, because that is where pendingLayers is taken over and no group can then be built without its own set. Reporting empty groups in the loop instead would not do: it would also report groups that really started empty, which the comment rules out, and the caller's sets would still be changed. A HashSet is enough, since only membership matters and the order of results follows the groups.

Two things shift for callers. Changes they make to a set after construction no longer reach the group, and a null entry in the list now fails during construction. LottieColorProvider passes its sets to the constructor; that it does not rely on them being drained afterwards is probable but still has to be checked. Tests should pin down the shared set through both callbacks, the input sets staying intact, and a group that starts empty still going unreported.

@@ -1,6 +1,7 @@
 /*
  * Tracks which groups of layer indexes have been fully reported as loaded. Each group is built
- * from one set of the input list, keeps that set as its pending layers and changes it in place.
+ * from one set of the input list and keeps its own copy of that set as its pending layers. The
+ * input sets are never changed, and several groups may be built from the same set instance.
  * Both callbacks strike reported layers from every pending set. They return the indexes of groups
  * whose set just became empty and drop those groups, so each group is reported at most once.
  */
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,8 +69,8 @@
         while (iterator.hasNext()) {
             LayerGroup g = iterator.next();
             Set<Integer> oldLayers = g.pendingLayers;
-            // Groups that were empty from the start are skipped, so they are never reported here
-            // either.
+            // No other group can empty this set, so an empty one was empty from the start. Such
+            // groups are skipped, so they are never reported here either.
             if (oldLayers.isEmpty()) {
                 continue;
             }
@@ -94,7 +96,10 @@
 
         LayerGroup(int index, Set<Integer> pendingLayers) {
             this.index = index;
-            this.pendingLayers = pendingLayers;
+            // Copied because loaded layers are struck from this set. Sharing it would drain the
+            // caller's set and keep other groups built from the same instance from ever being
+            // reported.
+            this.pendingLayers = new HashSet<>(pendingLayers);
         }
     }
 }
